The tests only cover clients that always accept the service's reports. Nothing checks what happens when a registered client's process dies, which is the normal way a remote callback goes away. Its binder then fails every report with a RemoteException. A service that lets that exception escape, or stops its broadcast at the failed client, would cut off every other client and possibly its own tracking. We need a case where one of two out-of-process clients dies between two fixes. The other client must still get the later fix, and the service must keep tracking it.

The suite has two tests today. The first binds in process, registers a plain `IRemoteServiceCallback.Stub` and checks that one simulated fix reaches `getLastLocation`, `getGPXPoint` and the callback. The second wraps the stub in an anonymous `Binder` whose `onTransact` forwards to `client.transact`. The service therefore only sees a proxy, and every report is marshalled through a `Parcel`. That test also checks that destroying the service stops reports and clears the location manager's listeners. In both tests the client stays healthy for as long as it is registered.

That leaves the commonest failure of a remote callback untested: the client process goes away while its registration still sits in the service. From the service's side, calling `valueChanged` on that proxy then throws a `RemoteException`. If the broadcast loop lets the exception escape, or bails out of the loop when it hits it, later clients miss the fix. Depending on where the exception ends up, the location listener itself could break too. The service probably uses a `RemoteCallbackList` and catches the exception per client. The test should pin that behaviour down rather than rely on it.

To simulate a dead process I extend the existing parcel-routing idea instead of inventing a second mechanism. The anonymous `Binder` in the second test becomes a helper, `throughParcels`, which takes the client stub and an `AtomicBoolean`. While the flag holds, `onTransact` forwards exactly as before. Once it is cleared, `onTransact` throws `new RemoteException("client process died")`. `Binder.transact` calls `onTransact` directly in this local setup, so the exception reaches the proxy's `valueChanged` and from there the service. That is the same shape a dead binder produces. The stub behind it is never reached, so the dead client's list stops growing.

I considered throwing a `RuntimeException` from the client's own `valueChanged`. That tests something else: a buggy client rather than a dead one, and it never goes through the parcel path. I also considered a transaction that returns false. The generated proxy most likely ignores that return value, so it would not exercise any failure handling at all. The `RemoteException` from the binder is the declared failure mode, so that is what the test uses.

Since the collecting anonymous stub would now appear four times, I pull it into `collectingInto(List<GPXPoint>)`. I do the same for the fix construction with `fixAt(latitude, time)`, which sets only the GPS provider, latitude and time. The first test keeps building its own fix, because it also sets longitude and altitude and checks them. It only swaps its inline stub for `collectingInto(received)`. The second test swaps its inline stub and binder for `throughParcels(collectingInto(received), new AtomicBoolean(true))`. All their assertions stay as they are, so no existing check gets looser.

The new test binds in process, because the dying client is the subject, not the service's binder. It registers two clients through `throughParcels`, each with its own flag. A fix at latitude 48.137 and time 1700000000000 is fed and the main looper idled for one second. Both clients must then report 48.137 as their last latitude, which proves the dying one was genuinely registered and receiving. Then its flag is cleared and its current report count is remembered.

The second fix is 48.2 at 1700003600000, one hour later and roughly seven kilometres north. Newer shadow location managers may apply the listener's minimum time and distance before delivering a simulated location. A second fix that was too close to the first could be held back and make the test fail for the wrong reason. Putting it far away in both time and space keeps any plausible update filter out of the picture.

After the second fix, the dead client's list must still hold exactly the remembered count. The living client's last report must carry latitude 48.2 and timestamp 1700003600000. On top of that, `remote.getLastLocation()` must give 48.2 and `remote.getGPXPoint()` must carry the new timestamp. Those last two guard against a service that swallows the exception but whose listener is left broken.

Here is how the example plays out. Under the present lines there is no case at all: a service that rethrew from its broadcast would still pass every test. With the new case, a service that iterates clients and catches per client sends 48.2 to the living client and skips the dead one. The test sees the dead count unchanged, the living last latitude at 48.2 and the tracker at 48.2. If instead the exception escapes the broadcast, it likely surfaces out of the looper idle, or the living client's last latitude stays at 48.137. Either way the test fails.

Order matters for one detail. A `RemoteCallbackList` keeps callbacks in a map keyed by binder, so I cannot promise the dead client is visited first. I therefore make no claim about order in the test's comments. If the dead client happens to come after the living one, the test still checks that the exception does not escape and that tracking continues. If it comes first, the test also checks that the loop carries on past it. Both orders are failures the test is meant to catch.

More than one report per fix may arrive, as the existing comment says, for example if the service also reports on a timer. So I keep to last-element checks for the living client. For the dead client I compare counts, which holds no matter how many reports the service attempts once the binder throws.

Other changes are small. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The header comment gains a sentence describing the third test. The second test's comment about going through the proxy is repeated on the helper, with the line at the call site left unchanged. No production code or shared name changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * shadow LocationManager and the main looper advanced; then the last location, the GPX point and
  * the callback reports must carry the fix. The second test routes the callback through a plain
  * Binder, so each report is marshalled into a Parcel, and checks that destroying the service stops
- * reports and unregisters its location listener.
+ * reports and unregisters its location listener. The third test lets one of two such clients fail
+ * every report with a RemoteException, as when its process dies, and checks that the other client
+ * still gets later fixes and that the service keeps tracking.
  */
 package com.valdetra.fitness.services;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -55,18 +58,49 @@
         return Robolectric.buildService(GPSTrackerRemote.class, intent).create().startCommand(0, 1);
     }
 
+    /** A GPS fix at the given latitude and time. */
+    private static Location fixAt(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** A client that adds every report to the given list. */
+    private static IRemoteServiceCallback.Stub collectingInto(final List<GPXPoint> received) {
+        return new IRemoteServiceCallback.Stub() {
+            @Override
+            public void valueChanged(GPXPoint point) {
+                received.add(point);
+            }
+        };
+    }
+
+    /**
+     * The client as a service in another process sees it: only its binder, so calls go through the
+     * proxy and each report is marshalled into a Parcel. Once {@code alive} is false the binder fails
+     * every transaction with a RemoteException, as the binder of a client whose process has died.
+     */
+    private static IRemoteServiceCallback throughParcels(final IRemoteServiceCallback.Stub client, final AtomicBoolean alive) {
+        Binder clientBinder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!alive.get()) {
+                    throw new RemoteException("client process died");
+                }
+                return client.transact(code, data, reply, flags);
+            }
+        };
+        return IRemoteServiceCallback.Stub.asInterface(clientBinder);
+    }
+
     @Test
     public void aBoundClientGetsTheFedLocation() throws Exception {
         // The binder comes straight from onBind; asInterface on this in-process stub returns the
         // stub itself, so calls are plain Java calls.
         IRemoteInterface remote = IRemoteInterface.Stub.asInterface(startService().get().onBind(intent));
         final List<GPXPoint> received = new ArrayList<>();
-        remote.registerCallback(new IRemoteServiceCallback.Stub() {
-            @Override
-            public void valueChanged(GPXPoint point) {
-                received.add(point);
-            }
-        });
+        remote.registerCallback(collectingInto(received));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.137);
@@ -95,20 +129,8 @@
     public void aClientInAnotherProcessGetsTheFixUntilTheServiceIsDestroyed() throws Exception {
         ServiceController<GPSTrackerRemote> service = startService();
         final List<GPXPoint> received = new ArrayList<>();
-        final IRemoteServiceCallback.Stub client = new IRemoteServiceCallback.Stub() {
-            @Override
-            public void valueChanged(GPXPoint point) {
-                received.add(point);
-            }
-        };
         // The service sees only the client's binder, so its calls go through the proxy and parcels
-        Binder clientBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return client.transact(code, data, reply, flags);
-            }
-        };
-        IRemoteInterface.Stub.asInterface(service.get().onBind(intent)).registerCallback(IRemoteServiceCallback.Stub.asInterface(clientBinder));
+        IRemoteInterface.Stub.asInterface(service.get().onBind(intent)).registerCallback(throughParcels(collectingInto(received), new AtomicBoolean(true)));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.137);
@@ -127,4 +149,36 @@
         // Destroying also removes the service's listener from the location manager.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aClientWhoseProcessDiesDoesNotCutOffTheOthers() throws Exception {
+        IRemoteInterface remote = IRemoteInterface.Stub.asInterface(startService().get().onBind(intent));
+        final List<GPXPoint> toDying = new ArrayList<>();
+        final List<GPXPoint> toLiving = new ArrayList<>();
+        AtomicBoolean dyingAlive = new AtomicBoolean(true);
+        remote.registerCallback(throughParcels(collectingInto(toDying), dyingAlive));
+        remote.registerCallback(throughParcels(collectingInto(toLiving), new AtomicBoolean(true)));
+
+        // While both live, both get the fix.
+        shadowOf(lm).simulateLocation(fixAt(48.137, 1700000000000L));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(48.137, toDying.get(toDying.size() - 1).getmLatitude(), 0);
+        assertEquals(48.137, toLiving.get(toLiving.size() - 1).getmLatitude(), 0);
+
+        // From now on every report to the first client fails with a RemoteException.
+        dyingAlive.set(false);
+        int reportsToDying = toDying.size();
+        // A later fix, an hour on and some kilometres north, so no update filter holds it back.
+        shadowOf(lm).simulateLocation(fixAt(48.2, 1700003600000L));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The failure neither reaches the dead client nor keeps the fix from the living one.
+        assertEquals(reportsToDying, toDying.size());
+        GPXPoint last = toLiving.get(toLiving.size() - 1);
+        assertEquals(48.2, last.getmLatitude(), 0);
+        assertEquals(1700003600000L, last.getmTimestamp().getTime());
+        // The service itself keeps tracking.
+        assertEquals(48.2, remote.getLastLocation().getLatitude(), 0);
+        assertEquals(1700003600000L, remote.getGPXPoint().getmTimestamp().getTime());
+    }
 }
